The compliance input sheet accepts text of any length. Nothing tells the person editing a field how long the value may be, and nothing stops them typing past what the backend or the form can sensibly hold. A caller that knows a field's limit cannot pass it in today. Callers should be able to give an optional maximum length when creating the sheet. When one is given, the field should show a running character count against that limit and stop further typing at it. Existing values that are already longer must never be cut. Callers that pass no limit must see today's behaviour unchanged.

Today the sheet gets everything it needs from the arguments that newInstance packs: the field type, the starting value and the allow-empty flag. onCreate reads them back and onCreateView turns the field type into a title, a hint and an input type. For types 0 and 2 that is multi-line text, and for 1 and 3 it is email text. Nothing in that path constrains length. The edit text gets its text from originalValue, then EditTextUtils.applyFilters and setupInput, and the TextInputLayout wrapping it is only used as a container. A caller that knows a field has a limit has no way to express it, and the user gets no feedback until something downstream rejects the value.

The natural place for the limit is the same arguments bundle the other settings already use. It then survives recreation the way fieldType and originalValue do, and onCreate can read it next to them. I store it under a new "max_length" key and read it with a default of 0. I keep the existing four-argument newInstance exactly as callers use it now and have it delegate to a five-argument version with 0. Every current call site keeps compiling and gets an unlimited field, as it does today. A limit of 0 or less means no limit and no counter, so there is no separate flag to keep in sync.

For the visible part, TextInputLayout already has a character counter. setCounterEnabled plus setCounterMaxLength gives the "12/100" readout and switches to error styling once the count passes the maximum. That is the feedback the field lacks. I could build a custom counter in a text watcher, but the layout is already in the view and this is its job. I only turn the counter on when a limit is set, because an unlimited field showing a bare count would be noise.

The counter alone is only a soft limit, so I also cap typing with an InputFilter.LengthFilter. The filter must not replace what is already on the edit text. applyFilters probably installs filters of its own, and setFilters replaces the whole array. So I read getFilters, copy it into an array one longer, put the length filter at the end and set that. This runs right after setupInput, where the file's own filter setup is finished. If setupInput installed filters wholesale, applyFilters' filters would already be lost today, so it probably only adds to them. Appending after it keeps both.

The edge case that shapes the hard cap is a starting value that is already over the limit. Filters run on setText, but setText with originalValue happens before my filter exists, so the first show would keep the full value. The edit text also restores its own text after recreation, and that restore goes through setText with the filters in place. A plain LengthFilter at the soft limit would then quietly trim a stored 130-character value to 100 after a rotation. To avoid cutting data, the hard cap is the larger of the limit and the starting value's length. The counter still reports the soft limit and shows the overflow in error styling. Typing is blocked only past what the field already held.

I considered truncating originalValue up front instead, so the two paths behave alike. I rejected it because it changes what the user sees as their current value, and saving without touching anything would then silently shorten it. Keeping the value intact and making the overflow visible is less surprising.

A null originalValue is possible, since the arguments bundle can carry a null string. The helper treats it as length zero and uses the limit as the hard cap. shouldAllowEmptyInput is unaffected. The limit only bounds the top, and whatever enforces empty input elsewhere keeps working as before.

Take a caller that passes a limit of 100 and the starting value "Acme". Under the present lines the field shows "Acme" with no counter and accepts any amount of text. Under the new lines it shows "Acme" with a counter reading 4/100, and once the text reaches 100 characters further insertions are dropped while deletions still work. Now take a starting value of 130 characters with the same limit of 100. Today it is shown and editable without bound. With the change the counter reads 130/100 in error styling, the hard cap is 130, and rotating the device restores all 130 characters rather than 100.

With the old four-argument newInstance the limit is 0. applyMaxInputLength returns immediately, no counter appears, no filter is added, and the sheet behaves exactly as now.

Beyond the method itself, the class header comment describes what newInstance packs and what onCreateView sets up, so I update it to mention the optional maximum length and the counter. The new maxInputLength field gets a short doc in the style of the other field notes, saying what 0 means and why the hard cap can be longer than the limit. No saved-state keys change. The keyboard flag in onSaveInstanceState stays as it is, and the new key only lives in the arguments this fragment writes and reads itself.

A test should pin down a few things. With no limit, the layout's counter stays disabled and the edit text's filter array is unchanged in length. With a limit of 100 and a short starting value, the counter is enabled with maximum 100, and the last filter is a LengthFilter at 100 that leaves the earlier filters in place. With a starting value longer than the limit, the LengthFilter's maximum equals the value's length and the displayed text is not shortened, including after the fragment is recreated.

One thing still to check is whether the save handler bound through ClickBinder should refuse values over the soft limit. That handler probably lives outside this class, so I leave saving as it is. The counter's error styling is the signal for now.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for editing a single compliance text field and reports to a listener
- * and the shared compliance view model. newInstance packs the field type, starting value and
- * allow-empty flag into the arguments and keeps the listener on the instance. onCreate reads the
- * arguments back and obtains the view model, and onCreateView depends on both. onCreateView
- * chooses the title, hint and input type from the field type, binds the cancel and save buttons,
- * and observes the view model's error and success LiveData for the view's lifetime. Keyboard
- * visibility is saved across recreation and reapplied in onResume.
+ * and the shared compliance view model. newInstance packs the field type, starting value,
+ * allow-empty flag and optional maximum length into the arguments and keeps the listener on the
+ * instance. onCreate reads the arguments back and obtains the view model, and onCreateView depends
+ * on both. onCreateView chooses the title, hint and input type from the field type, shows a
+ * character counter when a maximum length is set, binds the cancel and save buttons, and observes
+ * the view model's error and success LiveData for the view's lifetime. Keyboard visibility is
+ * saved across recreation and reapplied in onResume.
  */
 package com.lanvedor.businessprofile.businesscompliance.smb.biz.compliance.view.fragment;
 
@@ -26,6 +27,7 @@
 import X.WindowUtils;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     public TextInputLayout inputLayout;
     public CaptionEditText keyboardUtil = DrawableResolver.newKeyboardUtil();
     public ComplianceInputListener listener;
+    /**
+     * Limit shown by the character counter; 0 or less means no limit and no counter. Typing is
+     * capped at this length, or at the starting value's length when that is longer, so a stored
+     * value is never cut.
+     */
+    public int maxInputLength;
     public String originalValue;
     public ProgressDialogFragment progressDialog;
     /**
@@ -75,11 +83,20 @@
      * onDetach clears it.
      */
     public static BusinessComplianceInputFragment newInstance(ComplianceInputListener complianceInputListener, String str, int i, boolean z) {
+        return newInstance(complianceInputListener, str, i, z, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a maximum input length. A value of 0 or less leaves the
+     * field unlimited and without a counter.
+     */
+    public static BusinessComplianceInputFragment newInstance(ComplianceInputListener complianceInputListener, String str, int i, boolean z, int i2) {
         BusinessComplianceInputFragment businessComplianceInputFragment = new BusinessComplianceInputFragment();
         Bundle newBundle = ArrayListFactory.newBundle();
         newBundle.putInt("field_type", i);
         newBundle.putString("original_value", str);
         newBundle.putBoolean("allow_empty", z);
+        newBundle.putInt("max_length", i2);
         businessComplianceInputFragment.setArguments(newBundle);
         businessComplianceInputFragment.listener = complianceInputListener;
         return businessComplianceInputFragment;
@@ -147,6 +164,8 @@
         this.inputEditText.setText(this.originalValue);
         EditTextUtils.applyFilters(this.inputEditText);
         this.inputEditText.setupInput();
+        // Runs after the existing filter setup so the length cap is appended rather than replaced.
+        applyMaxInputLength();
         AddressTextWatcher.attach(this.inputEditText, this, 1);
         // requireDialog is usable here because a DialogFragment creates its dialog before
         // onCreateView is called.
@@ -168,6 +187,27 @@
         return inflate;
     }
 
+    /**
+     * Turns on the layout's character counter and caps typing. The cap never drops below the
+     * starting value's length, because filters also run when the edit text restores its text after
+     * recreation and would otherwise trim a stored value that is already over the limit.
+     */
+    private void applyMaxInputLength() {
+        int limit = this.maxInputLength;
+        if (limit <= 0) {
+            return;
+        }
+        this.inputLayout.setCounterEnabled(true);
+        this.inputLayout.setCounterMaxLength(limit);
+        String str = this.originalValue;
+        int hardLimit = str == null ? limit : Math.max(limit, str.length());
+        InputFilter[] currentFilters = this.inputEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(hardLimit);
+        this.inputEditText.setFilters(newFilters);
+    }
+
     @Override
     public void onResume() {
         // The superclass marks the lifecycle callback as handled
@@ -190,6 +230,7 @@
         this.fieldType = arguments.getInt("field_type");
         this.originalValue = arguments.getString("original_value");
         this.shouldAllowEmptyInput = arguments.getBoolean("allow_empty", true);
+        this.maxInputLength = arguments.getInt("max_length", 0);
     }
 
     @Override
